The service can save a daily picture for today and the next seven days, but nothing starting it can ask for that. Every start ignores the intent and fetches only new quotes. Callers that want the images stored for offline viewing should be able to request them with a boolean intent extra, EXTRA_DOWNLOAD_IMAGES. A plain start should keep fetching quotes only.

Today onHandleIntent ignores its intent and calls only downloadVerse. The comment above that call says so outright. downloadVerse builds a GetQuotes request, hands it to a WebServiceTask and returns at once. The image routine, startDownload, is private, and its comment says it downloads one jpg per day for eight days. Nothing in the service calls it, so the daily images can never be fetched, however the service is started. The gap is that a caller has no way to ask for them.

The natural carrier for such a request is the start intent itself, since IntentService delivers it to onHandleIntent on the worker thread. I want a boolean extra whose key is a public constant on the service, so callers can write intent.putExtra(DownloadImage.EXTRA_DOWNLOAD_IMAGES, true). The key stays inside this class rather than in the shared constants, because only this service reads it. I considered making image downloading the default, but that would add up to eight blocking HTTP requests to every start that only wants quotes. MainActivity starts the service with a bare intent, so an opt-in flag that defaults to false keeps that start exactly as it is now.

The worker thread is the right place for the image fetch. The downloads use HttpURLConnection with blocking reads, and onHandleIntent already runs off the main thread. So startDownload can be called directly after downloadVerse has handed off the quote request. Because the quote task returns at once, the two run side by side: the quotes go through the task, and the images download in the worker. After finishing, startDownload probably still stops the service, as its own comment says. That matches what IntentService does by itself once onHandleIntent returns, so no new lifecycle handling is needed. The comment claiming the intent's contents are ignored becomes false and has to be rewritten.

Edge cases: onHandleIntent can in principle receive a null intent. Today that is harmless because the intent is never touched, so I guard against null before reading the extra and treat it as "no images". getBooleanExtra with a default of false also covers intents that carry the key with no boolean value. The quote request runs first in every case, so the ACTION_DOWNLOAD_COMPLETE broadcast still fires as it does now. The service is still what gets started, so a test that checks the started component's class name is unaffected.

For examples: a bare intent like MainActivity's gives getBooleanExtra(EXTRA_DOWNLOAD_IMAGES, false) = false. Only downloadVerse runs, which is identical to today. An intent with the extra set to true now also runs startDownload, which tries each of the eight days whose file does not yet exist. A null intent behaves like the bare one. A test should pin down that the default is off and that setting the extra true leads to the image routine being invoked.

@@ -42,6 +42,13 @@
 	 * Connect timeout in milliseconds: 100000 is 100 seconds.
 	 */
 	private static final int TIMEOUT_CONNECTION = 100000;
+
+	/**
+	 * Optional boolean extra for the start intent. When true, the daily images for today and the
+	 * next seven days are downloaded as well as the new quotes. Defaults to false, so a plain start
+	 * fetches quotes only.
+	 */
+	public static final String EXTRA_DOWNLOAD_IMAGES = "com.valneren.bibleapp.service.extra.DOWNLOAD_IMAGES";
 	
 	public DownloadImage() {
 		super("DownloadImage");
@@ -54,8 +61,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// The intent's contents are ignored; every start triggers the same quote request.
+		// Every start triggers the same quote request.
 		downloadVerse();
+		
+		// The daily images are fetched only when the caller asks for them, so a plain start
+		// does no extra network work.
+		if (intent != null && intent.getBooleanExtra(EXTRA_DOWNLOAD_IMAGES, false)) {
+			// Runs on the worker thread, where the blocking downloads are safe.
+			startDownload();
+		}
 	}
 	
 	@Override
